When an update download fails, or is cancelled, after an earlier package was already verified, the stored record of the verified version code survives even though the APK it describes has been deleted. The same happens when the final rename fails, or when the new version code cannot be written after the old APK has been replaced. Whatever reads that record later sees a verified version with no file behind it. The stored verified version should never outlive the APK it describes. After any failed or cancelled download that owns the current operation, no verified version should remain recorded.

The task keeps a verified APK on disk and records its version code under "verifiedVersionCode" in the "app_update" preferences. On success, inside the `UpdateManager.lock` block, the old APK is deleted first. The partial file is then renamed onto it, and only then is the new code written with `commit`. On failure, the catch block deletes both the partial file and the APK, provided this service's operation is still the recorded one. Nowhere on the failure path is "verifiedVersionCode" touched.

That leaves several ways for the record and the file to disagree. Say an earlier run stored 41 and left its APK in place, and a new download of 42 gets as far as the rename. The old APK is deleted, and `renameTo` returns false and throws. The catch deletes whatever is left, but the preference still says 41 while no APK exists. If the rename succeeds and the `commit` of 42 returns false, the catch removes the freshly renamed file, and again 41 stays recorded with nothing on disk. Simpler still: any failure or cancellation during the download deletes the old verified APK in the catch and leaves its code behind. Code that later trusts that value probably finds a missing file, or worse, a mismatched one.

The cause is that deleting the file and clearing its record are not done together. I want the record cleared whenever the file it describes can go away. In the success path, I clear "verifiedVersionCode" before deleting the old APK, using `commit` so the write is synchronous like the existing one. If that removal itself fails, I throw the same IOException message the code already uses for a failed version write. The catch then cleans up as it does today. After the rename, the existing `commit` of the new code either succeeds, giving a consistent new record, or fails with the record already absent.

In the catch, I clear the record under the same operation check that guards the file deletion. A service whose operation has been superseded must not wipe state belonging to a newer run, which is exactly why the file deletion is guarded today. I clear the record first and in its own try, so a preferences failure does not stop the files from being deleted. A file that cannot be deleted is then at worst left without a version code, which is the harmless direction. The ignored-exception style matches the existing cleanup.

I considered only clearing the record in the catch and leaving the success path alone. That covers the rename-failure and commit-failure cases, because the catch runs for both. It still leaves a window, though: inside the lock, between deleting the old APK and writing the new code, the stored record points at nothing. Clearing it up front closes that window within the locked section itself. I also considered writing the new code before the rename, but that would record a version whose file is not yet in place, which is the same mismatch reversed.

The `s.checkActive(deadline)` call that began the locked section still runs first, before anything is cleared. A run that has lost its operation therefore throws without touching the preferences. The finally block is unchanged: it still disconnects, publishes status and message, and calls `stopSelf(id)`. The visible outcome for a caller is only that a failed or cancelled download no longer leaves a verified version recorded. There is also one new failure point, a failed removal before the swap, and it reports with an existing message.

The header comment says both files are deleted on any exception. The comment on the `commit` says the catch removes the APK again. Both now need to mention that the record is cleared too, and the comment on the catch needs the same.

A test should pin down the following. A stored 41 is gone after a rename failure, after a failed `commit` of 42, and after a cancellation mid-download. A successful run ends with 42 stored and the APK present. A run whose operation no longer matches leaves both the record and the files of the newer operation untouched.

@@ -3,8 +3,10 @@
  * redirects by hand, checks the size and encoding headers, and streams the body into a partial
  * file while reporting progress at a throttled rate. It then verifies the APK and, under
  * UpdateManager.lock, renames the file into place and records the verified version code. On any
- * exception the outcome is classified as cancelled or failed and both files are deleted. The
- * finally block publishes the status and calls stopSelf with this task's start id.
+ * exception the outcome is classified as cancelled or failed, the recorded verified version code
+ * is cleared and both files are deleted. The previous record is also cleared before the old APK is
+ * replaced, so it never outlives the file it describes. The finally block publishes the status and
+ * calls stopSelf with this task's start id.
  */
 package app.update;
 
@@ -113,12 +115,18 @@
             // verifyApk yields the version code that is later persisted as verified.
             long versionCode = UpdateManager.verifyApk(s, temporary, uc); s.checkActive(deadline);
             synchronized (UpdateManager.lock) {
-                // Any old APK is deleted first, so the rename has a free target.
-                s.checkActive(deadline); File target = UpdateManager.getApkFile(s); UpdateManager.deleteFile(target);
+                s.checkActive(deadline);
+                // The record of the previously verified version is cleared before its APK goes
+                // away, so a failed rename or preference write cannot leave a version code behind
+                // that points at a file that no longer exists.
+                if (!s.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit().remove("verifiedVersionCode").commit()) throw new IOException("\u65e0\u6cd5\u4fdd\u5b58\u5df2\u9a8c\u8bc1\u7248\u672c\uff0c\u8bf7\u91cd\u8bd5");
+                // Any old APK is deleted next, so the rename has a free target.
+                File target = UpdateManager.getApkFile(s); UpdateManager.deleteFile(target);
                 if (!temporary.renameTo(target)) throw new IOException("\u65e0\u6cd5\u4fdd\u5b58\u66f4\u65b0\u5305\uff0c\u8bf7\u91cd\u8bd5");
                 s.checkActive(deadline);
                 // commit writes synchronously and returns false on failure. The APK is already in
-                // place at that point, so the catch removes it again.
+                // place at that point, so the catch removes it again; the record was cleared above
+                // and stays cleared.
                 if (!s.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit().putLong("verifiedVersionCode", versionCode).commit()) throw new IOException("\u65e0\u6cd5\u4fdd\u5b58\u5df2\u9a8c\u8bc1\u7248\u672c\uff0c\u8bf7\u91cd\u8bd5");
             }
             // Reached only after the rename and the preference write have both succeeded.
@@ -129,8 +137,15 @@
             boolean cancelled = s.cancelled.get() || s.getSharedPreferences("app_update", Context.MODE_PRIVATE).getBoolean("cancel_requested", false);
             status = cancelled ? "cancelled" : "failed";
             message = "cancelled".equals(status) ? "\u5df2\u53d6\u6d88\u4e0b\u8f7d\uff0c\u53ef\u91cd\u65b0\u4e0b\u8f7d" : "\u4e0b\u8f7d\u5931\u8d25\uff1a" + UpdateManager.getErrorMessage(e);
-            // Files are deleted only if this service's operation is still the recorded one.
-            synchronized (UpdateManager.lock) { if (s.operation.equals(s.getSharedPreferences("app_update", Context.MODE_PRIVATE).getString("operation", ""))) { try { UpdateManager.deleteFile(UpdateManager.getPartialFile(s)); UpdateManager.deleteFile(UpdateManager.getApkFile(s)); } catch (Exception ignored) {} } }
+            // Files are deleted and the verified version record is cleared only if this service's
+            // operation is still the recorded one. The record goes first, so a file that cannot be
+            // deleted is at worst left without a version code rather than the other way round.
+            synchronized (UpdateManager.lock) {
+                if (s.operation.equals(s.getSharedPreferences("app_update", Context.MODE_PRIVATE).getString("operation", ""))) {
+                    try { s.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit().remove("verifiedVersionCode").commit(); } catch (Exception ignored) {}
+                    try { UpdateManager.deleteFile(UpdateManager.getPartialFile(s)); UpdateManager.deleteFile(UpdateManager.getApkFile(s)); } catch (Exception ignored) {}
+                }
+            }
         } finally {
             // The field is read and cleared before disconnecting, so the stored connection is
             // released once here.
